The paged list results (quick news lists and search, mini-program app lists, search and like list, the hot list and the favorites list) each carry a total, but nothing tells a caller whether another page is worth requesting. Every screen has to compare counts on its own. The favorites list is worse: its total is not readable from outside the data package at all, so the UI cannot tell when favorites run out. The paged results should answer "are there more rows?" in one shared way, and the favorites total should be readable like the others.

Today every list result in this interface declares its own `rows` and `total`. `YwResult`, `AppResult` and `HotListResult` have `public int total`. `FavoriteListResult` declares `int total` with package access, and its comment says only code in this package can read it. The calls behind these results come in pages. `search`, `getAppList`, `getHotAppList`, `searchApp`, `getLikeList` and `getFavoriteList` all take `page` and `pageSize`, and `getOnlineList` pages by `lastId`. Fragments such as the app list and the times list call `getAppList(page, pageSize, ...)`. Each of them probably needs to decide when to stop asking for the next page, and there is no single place that makes that decision.

The favorites case is a real gap. A fragment in a ui package that receives a `FavoriteListResult` in `onSuccess` cannot even compile a check like `result.total`. So it has nothing to compare its loaded count against, apart from watching for an empty page, which costs one extra request every time.

I want one small base class for the paged results. It holds the `total` field and a `hasMore(int loadedCount)` method that returns `loadedCount < total`. The four paged results extend it instead of `CommonResult` and stop declaring `total` themselves. Because the base extends `CommonResult`, `GetSubscriber<T extends Api.CommonResult>` still accepts them unchanged. Code that reads `result.total` today still compiles, since the field is inherited and public. For favorites that is a widening from package access to public, which breaks nothing.

The subclasses must drop their own `total` declarations, not shadow the field. Gson rejects a class whose hierarchy declares two fields with the same JSON name. Java shadowing would also leave the base field at zero, and `hasMore` would read that instead. Gson fills superclass fields of the concrete class it builds, so the server's `total` still lands in the one field that `hasMore` reads. Field order inside the class does not matter to Gson, so moving `total` above `rows` for favorites changes nothing on the wire.

I considered putting `rows` in the base as a generic `List<T>` as well. That would reshape every result class for no gain here, and `rows` already has a different element type per class. I also considered `hasMore(page, pageSize)`. But nothing in these lines says whether pages start at 0 or 1, and `getOnlineList` does not use pages at all. A count of rows the caller already holds works for every paging style, including the `lastId` style that `YwResult` also serves.

I leave `BannerResult`, `AppChannelResult` and `GetChannelResult` alone. Their calls take no paging arguments, so a "more rows" question means nothing for them, and their public `total` stays exactly as it is. `AppDetailResult` sits between the paged results but has no list at all. The comment on `FavoriteListResult` has to change, because its claim about package access stops being true.

Some examples. An app list with `total` 45 after two pages of 20 gives `hasMore(40)` = true. After the third page, `hasMore(45)` = false. Today the fragment has to compute the same thing from `total` itself, and for favorites it cannot read `total` at all. A result with `total` 0 gives `hasMore(0)` = false, so an empty first page stops paging at once. If a caller over-counts, for example because of duplicate rows, the strict less-than still returns false rather than asking again. A test should deserialize a JSON body with `total` 3 into each of the four paged result types. It should check that `total` is 3, that `hasMore(2)` is true, that `hasMore(3)` is false, and that `rows` still fills as before.

Beyond that, the deserialization path probably needs checking. If Gson is configured somewhere with field exclusions that skip inherited fields, `total` would stop arriving. The default Gson setup used with Retrofit does include superclass fields.

@@ -140,6 +140,23 @@
         public String resultMsg;
     }
 
+    /**
+     * Base of the list results that arrive one page at a time. total is the server's count of all
+     * matching rows, not only those of the current page, so a caller that keeps the number of rows
+     * it has loaded so far can ask hasMore before it requests the next page.
+     */
+    abstract class PagedResult extends CommonResult {
+        public int total;
+
+        /**
+         * @param loadedCount rows the caller already holds, summed over every page so far
+         * @return true while the server reports more rows than loadedCount
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+    }
+
     class LoginResult extends CommonResult {
         public User entity;
     }
@@ -158,9 +175,8 @@
         public String my;
     }
 
-    class YwResult extends CommonResult {
-        public List<Item> rows;
-        public int total;
+    class YwResult extends PagedResult {
+        public List<Item> rows;
     }
 
     class AppChannelResult extends CommonResult {
@@ -168,9 +184,8 @@
         public int total;
     }
 
-    class AppResult extends CommonResult {
-        public List<Item> rows;
-        public int total;
+    class AppResult extends PagedResult {
+        public List<Item> rows;
     }
 
     class AppDetailResult extends CommonResult {
@@ -182,9 +197,8 @@
         public int total;
     }
 
-    class HotListResult extends CommonResult {
-        public List<Item> rows;
-        public int total;
+    class HotListResult extends PagedResult {
+        public List<Item> rows;
     }
 
     class UploadUserIconResult extends CommonResult {
@@ -192,11 +206,10 @@
     }
 
     /**
-     * total has package access, unlike the public fields of the other list results, so only code
-     * in this package can read it.
-     */
-    class FavoriteListResult extends CommonResult {
-        int total;
+     * Favorites arrive one page at a time like the other paged results, so total is public and
+     * callers in any package can check hasMore before asking for the next page.
+     */
+    class FavoriteListResult extends PagedResult {
         public List<Favorite> rows;
     }
 }
